Several actions on the Reddit post screen fail or do nothing without telling the user. If the user chooses download or translate while another operation is still pending, such as a background auto-translation, nothing happens and no message appears. Removing a saved post, following and unfollowing always show a confirmation, even when the favorites store did not record the change. A post with an image but no id is downloaded to a file name with an empty id part, so each such download overwrites the previous one. Each of these cases should get a clear alert.

The screen has one `loading` flag that both `translate` and `downloadPost` check first. When it is set they return at once, with no alert. In most cases this is harmless, because a user-initiated operation shows a loading alert that covers the form, so its commands cannot be chosen anyway. Auto-translation is the exception. The constructor calls `translate(false)` when the setting is on. That path sets `loading` but shows no loading alert, so the form stays usable. If the user picks "download" or "translate" during that window, the command does nothing and gives no hint of why. That is a real gap and it comes from this file's own flow.

The fix is to answer a user request made while busy with an INFO alert that names the pending operation. Only user requests get this answer. `translate(false)` keeps its silent early return, as auto-translation already does for an empty post. To name the pending operation, the screen has to remember which one set the flag. I will add a boolean that records whether the pending operation is a download. It is set next to `loading = true` in both methods. The alert then uses the key each operation already uses for its own loading alert: "reddit.downloading" or "reddit.translating". This needs no new language keys and no dependence on an empty default string.

I considered turning that field into a stored Lang key instead of a boolean. The field would then start as an empty string until an operation ran, and `Lang.tr` would be called with that value if the flag were ever set some other way. A boolean always maps to one of two real keys, so it is the safer choice. The handlers clear `loading` through `setLoading`. Those handlers do not need to touch the new field, because it is only read while `loading` is true, and whichever operation sets `loading` writes the field first.

For example, say auto-translation is running and the user selects download. Today `downloadPost` returns at its first check and the screen does nothing. With the change, the user sees an INFO alert with the "reddit.translating" text, and no second operation starts. If the user selects translate in the same situation, the alert text is the same, because `translate(true)` reaches the busy branch.

The second weakness is in the favorites commands. The branches for remove-saved, follow/unfollow subreddit and follow/unfollow user all call the manager, refresh the command pair, and then always show "reddit.removed_saved", "reddit.followed" or "reddit.unfollowed" as a confirmation. Whatever those manager calls return is not used here. If the record store is full or a write fails, the user is still told it worked. The refreshed menu then shows the old pair again, which contradicts the alert. `save()` already handles this properly, because `savePost` returns a result code that it checks. The other branches have nothing like that.

I will not guess at return values of `removePost`, `saveSubreddit` and the rest. Instead I will read the state back with the query methods this file already calls: `isSaved`, `isSubredditSaved` and `isUserSaved`. The readback goes through the same methods the update methods use, so the alert and the menu always agree. A small private helper takes whether the change took effect and the confirmation key. It shows either that confirmation or the existing "reddit.save_error" message as an ERROR alert.

The save-error text is not an exact fit for a failed removal or unfollow. But it is the only storage-failure message this screen already has. Adding keys would mean editing language files that belong elsewhere. Showing that message is still far better than a false confirmation.

For example, suppose the user unfollows "pics" and the store fails to drop it. Today the alert says "reddit.unfollowed" while the menu goes back to showing "unfollow subreddit". With the change, `isSubredditSaved("pics")` is still true, so the helper shows the save error as an ERROR alert, and the menu still offers unfollow, which matches.

In the usual case the change succeeds. The readback then agrees, and the user sees exactly the same confirmation as today. Following something already followed also keeps its old behaviour, since the state afterwards is "followed" and the confirmation still appears.

The third weakness is in `downloadPost`. The download command is added whenever there is a thumbnail URL, whatever the id is. The file name is "reddit_" + id + ".jpg". A post with a thumbnail and an empty id therefore writes "reddit_.jpg", and the next such post overwrites it. Every other id-based feature on this screen (comments, share, save) is simply withheld when the id is empty. For downloads, refusing with the existing "reddit.download_error" alert fits that pattern and prevents silent overwrites.

I will put the id check after the URL check and before `loading` is set. A refused download then leaves the flag untouched and shows no loading alert that would need cancelling. A post with id "abc" still downloads to "reddit_abc.jpg" exactly as before. Only an empty id behaves differently: it gets the download error instead of writing "reddit_.jpg".

Some comments need mending. The class header says both operations "return early until it is cleared through setLoading". That stays true, but it should now also mention the busy alert and the readback check on favorites. The javadoc of `translate` says an alert appears only when the user asked. The busy case follows the same rule and should be mentioned there. The `downloadPost` javadoc should note that a post without an id is refused. The comment above `loading = true` in `translate` stays accurate.

These changes leave some things alone. `loadImage` keeps ignoring the flag. `removeImageItem` keeps swallowing form exceptions, since its comment states that on purpose. `save()` already reports its three outcomes. The public static setters and wrappers keep their signatures, so the handler classes that call `setLoading`, `setTranslated` and the rest compile and behave the same. Callers that construct the screen are unaffected.

The tests should cover these cases. With `loading` set by a pending `translate(false)`, a download or translate command shows one INFO alert with the matching in-progress text and starts no operation. `translate(false)` while busy shows nothing. A download command on a post with a thumbnail and empty id shows the download error and leaves `loading` false. With a favorites manager whose writes do not stick, each follow, unfollow and remove command shows the save error and keeps the menu pair unchanged. With a working manager, every one of those commands shows the same confirmation it shows now.

@@ -6,7 +6,9 @@
  * pair is on screen. Translation and image download start background operations with handler
  * objects that receive this screen and report back through the public static setters at the end.
  * The loading flag is set when either operation starts, and both return early until it is cleared
- * through setLoading.
+ * through setLoading; a request the user made while busy is answered with an alert naming the
+ * pending operation. Changes to saved or followed state are read back from the favorites manager
+ * afterwards, and an error alert replaces the confirmation when the store did not take them.
  */
 package tortara.ui.screen;
 
@@ -63,6 +65,11 @@
 	private final Command followUserCommand;
 	private final Command unfollowUserCommand;
 	private boolean loading;
+	/**
+	 * Which operation set loading: true for a download, false for a translation. Only read while
+	 * loading is true, to name the pending operation in the busy alert.
+	 */
+	private boolean downloadPending;
 	/**
 	 * With showOriginal, decides which text updateContent shows: translated text only when
 	 * translated is true and showOriginal is false.
@@ -156,9 +163,12 @@
 		} else if (command == saveCommand) {
 			save();
 		} else if (command == removeSavedCommand) {
-			RedditFavoritesManager.getInstance().removePost(post[RedditApi.POST_ID]);
+			String id = post[RedditApi.POST_ID];
+			RedditFavoritesManager.getInstance().removePost(id);
 			updateSaveCommands();
-			navigator.showAlert(Lang.tr("reddit.removed_saved"), AlertType.CONFIRMATION);
+			// The outcome is read back from the store, so a failed removal is reported instead of
+			// confirmed.
+			showFavoriteResult(!RedditFavoritesManager.getInstance().isSaved(id), "reddit.removed_saved");
 		} else if (command == shareCommand) {
 			Sharing.toMPGram(this, RedditApi.postLabel(post) + "\n" + RedditApi.postWebUrl(post));
 		} else if (command == downloadCommand) {
@@ -178,21 +188,25 @@
 			updateContent();
 			updateTranslateCommands();
 		} else if (command == followSubredditCommand) {
-			RedditFavoritesManager.getInstance().saveSubreddit(post[RedditApi.POST_SUBREDDIT]);
+			String subreddit = post[RedditApi.POST_SUBREDDIT];
+			RedditFavoritesManager.getInstance().saveSubreddit(subreddit);
 			updateFollowCommands();
-			navigator.showAlert(Lang.tr("reddit.followed"), AlertType.CONFIRMATION);
+			showFavoriteResult(RedditFavoritesManager.getInstance().isSubredditSaved(subreddit), "reddit.followed");
 		} else if (command == unfollowSubredditCommand) {
-			RedditFavoritesManager.getInstance().removeSubreddit(post[RedditApi.POST_SUBREDDIT]);
+			String subreddit = post[RedditApi.POST_SUBREDDIT];
+			RedditFavoritesManager.getInstance().removeSubreddit(subreddit);
 			updateFollowCommands();
-			navigator.showAlert(Lang.tr("reddit.unfollowed"), AlertType.CONFIRMATION);
+			showFavoriteResult(!RedditFavoritesManager.getInstance().isSubredditSaved(subreddit), "reddit.unfollowed");
 		} else if (command == followUserCommand) {
-			RedditFavoritesManager.getInstance().saveUser(post[RedditApi.POST_AUTHOR]);
+			String author = post[RedditApi.POST_AUTHOR];
+			RedditFavoritesManager.getInstance().saveUser(author);
 			updateFollowCommands();
-			navigator.showAlert(Lang.tr("reddit.followed"), AlertType.CONFIRMATION);
+			showFavoriteResult(RedditFavoritesManager.getInstance().isUserSaved(author), "reddit.followed");
 		} else if (command == unfollowUserCommand) {
-			RedditFavoritesManager.getInstance().removeUser(post[RedditApi.POST_AUTHOR]);
+			String author = post[RedditApi.POST_AUTHOR];
+			RedditFavoritesManager.getInstance().removeUser(author);
 			updateFollowCommands();
-			navigator.showAlert(Lang.tr("reddit.unfollowed"), AlertType.CONFIRMATION);
+			showFavoriteResult(!RedditFavoritesManager.getInstance().isUserSaved(author), "reddit.unfollowed");
 		}
 	}
 
@@ -223,6 +237,19 @@
 		}
 	}
 
+	/**
+	 * Confirms a change to saved or followed state, or reports a storage error when the favorites
+	 * manager does not hold the state the command asked for. The command pairs are refreshed from
+	 * the same state beforehand, so the menu matches whichever alert is shown.
+	 */
+	private void showFavoriteResult(boolean applied, String confirmKey) {
+		if (applied) {
+			navigator.showAlert(Lang.tr(confirmKey), AlertType.CONFIRMATION);
+		} else {
+			navigator.showAlert(Lang.tr("reddit.save_error"), AlertType.ERROR);
+		}
+	}
+
 	private void updateTranslateCommands() {
 		if (translated && !showOriginal) {
 			removeCommand(translateCommand);
@@ -245,10 +272,15 @@
 	 * Builds the request text from the title and a body capped at 3000 characters plus "...". For
 	 * example, a 5000-character body becomes 3003 characters, joined to the title with a newline;
 	 * an empty body sends the title alone. Text that is only whitespace is not sent, and an alert
-	 * is shown only when the user asked. userInitiated is passed to the result handler.
+	 * is shown only when the user asked. The same holds while another operation is pending: the
+	 * user gets an alert naming it, auto-translation returns silently. userInitiated is passed to
+	 * the result handler.
 	 */
 	private void translate(boolean userInitiated) {
 		if (loading) {
+			if (userInitiated) {
+				showBusy();
+			}
 			return;
 		}
 		String title = post[RedditApi.POST_TITLE];
@@ -270,6 +302,7 @@
 		// Set before the operation starts so a second translate or download cannot begin while
 		// this one is pending.
 		loading = true;
+		downloadPending = false;
 		if (userInitiated) {
 			navigator.showLoadingAlert(Lang.tr("reddit.translating"),
 					new PostTranslateCancelListener(this));
@@ -304,10 +337,12 @@
 
 	/**
 	 * Downloads the raw thumbnail URL to a file named from the post id. For example, id "abc"
-	 * gives "reddit_abc.jpg". A cancel listener on the loading alert receives this screen.
+	 * gives "reddit_abc.jpg". A post without an id is refused with an error alert rather than
+	 * written to a shared name. A cancel listener on the loading alert receives this screen.
 	 */
 	private void downloadPost() {
 		if (loading) {
+			showBusy();
 			return;
 		}
 		String url = imageUrl();
@@ -315,11 +350,27 @@
 			navigator.showAlert(Lang.tr("reddit.download_error"), AlertType.ERROR);
 			return;
 		}
+		String id = post[RedditApi.POST_ID];
+		// Without an id every such image would go to the same "reddit_.jpg" and overwrite the
+		// previous one.
+		if (id.length() == 0) {
+			navigator.showAlert(Lang.tr("reddit.download_error"), AlertType.ERROR);
+			return;
+		}
 		loading = true;
+		downloadPending = true;
 		navigator.showLoadingAlert(Lang.tr("reddit.downloading"),
 				new PostDownloadCancelListener(this));
-		TortaRa.startOperation(new RedditImageDownloadOperation(url, "reddit_" + post[RedditApi.POST_ID] + ".jpg",
+		TortaRa.startOperation(new RedditImageDownloadOperation(url, "reddit_" + id + ".jpg",
 				new PostDownloadResultHandler(this)));
+	}
+
+	/**
+	 * Tells the user why a request is ignored while another operation is pending, using the same
+	 * text as that operation's loading alert.
+	 */
+	private void showBusy() {
+		navigator.showAlert(Lang.tr(downloadPending ? "reddit.downloading" : "reddit.translating"), AlertType.INFO);
 	}
 
 	/**
